When a user asks for a code to bind an email, an "operating too often" error always opens the code-input page, whichever request raised it. That makes sense when sending the code is refused, since an earlier code is probably on its way. It is wrong when the check for an existing account is refused: no code was requested and nobody knows whether the address is already bound. In that case the user should stay on the email page and see the error message for that code. All other outcomes should stay as they are.

Pressing the complete button runs two requests as one chain. The first asks whether an account with the typed email exists, and the second, started inside flatMap, sends the verification code. Whatever goes wrong in either of them arrives at the same onError, and by then nothing says which request it came from.

That matters for one branch. When ErrorCodeUtil.isOverFrequent accepts the error code, onError calls geNextPage and returns without a toast. The Chinese comment there says that frequent operation also goes on to the next step by default. The idea is sound for the send request: if the server refuses another code because one was asked for a moment ago, the user most likely has that code and needs somewhere to type it.

The same branch is wrong for the existence check. If that request is refused, flatMap never gets a Boolean, so sendEmailCodeObservable is never called in this attempt. The user still lands on the code-input page, perhaps waiting for a mail nobody asked for. The AccountExistException guard is bypassed too, so an address that already belongs to an account gets one step further than it should.

Take a page built with progress 1 and maximum 2, and an SDK error whose code isOverFrequent accepts and needIdentifyCode does not. Raised by the check, it currently dismisses the loading dialog and opens the code-input fragment with progress 2 of 2, silently. With the new behaviour the dialog is dismissed, the fragment is not opened, and a toast appears with whatever UcErrorCodeUtil.getMessageId gives for that code, falling back to nduc_get_code_fail.

Now let the send request raise that same error. Today it dismisses the dialog and opens the fragment at 2 of 2, and it has to keep doing exactly that. So the decision needs the origin of the error as well as its code, and the cleanest place to know the origin is where the send request is built.

I therefore wrap only the observable returned by sendEmailCodeObservable. If it fails with an over-frequent SDK error, the wrapper resumes with an empty observable, and any other throwable is passed on as it came. An empty inner observable lets the chain complete normally, so onCompleted runs, dismisses the dialog and calls geNextPage. It makes no difference that no item is emitted, because moving forward hangs on onCompleted.

The alternative the code suggests is a flag set inside flatMap and read in onError. It would work, but it is mutable state shared between two callbacks, it needs resetting on each press if it lives in the view model, and it leaves the subscriber still deciding between going forward and reporting a failure. Wrapping the check's error in a marker exception is another route, but then the identify-code and message branches would have to unwrap it. Resolving the forgivable case at its source leaves onError with failures only.

The order of the tests needs care. The present branch asks needIdentifyCode first and isOverFrequent second, so a code that satisfied both would open the identify screen. The two sets are probably disjoint, but that lives in ErrorCodeUtil and I don't want to rely on it. The wrapper forgives an error only if needIdentifyCode is false and isOverFrequent is true, which keeps the precedence for the send request.

Typing is the other delicate point. The flatMap function returns Observable<?>, and I would rather not guess the element type of the send observable. A small generic method that takes an Observable<T> and returns an Observable<T> lets the compiler infer or capture it, and the resume function can then return an empty or an error observable of the same type without a cast. Func1 and Observable are already in use in the chain, so no import is needed.

With going forward out of onError, what remains there is one job: tell the user why this page did not advance. I move it into a private method of the view model, where it needs less nesting. It still starts from nduc_get_code_fail, opens NdUcIdentifyCodeActivity with request code 1 when an identify code is needed, maps other SDK codes, and uses nduc_email_bound for AccountExistException. An over-frequent code from the check simply falls into the mapping, with no special case. The order of the two instanceof tests stays as it is.

I leave the identify-code route alone for both requests. One could argue that it suits the check less well, since accountExistObservable takes only the email while the send request also takes getIdentifyCode. But whether the server ever asks for one at the check would have to be verified first, and changing it would go beyond the problem at hand. The type value 2 and the arguments of the send request stay untouched as well.

Several comments become false or incomplete and have to follow. The header says that success and an over-frequent error both open the code-input fragment, which will hold only for the send request. The remark in onCompleted says the screen moves only when the whole chain completes without error, yet completion will now also cover a forgiven refusal. The note above the chain should say why the two requests are treated differently, so that nobody later widens the wrapper to cover the check.

Nothing changes for whoever constructs this view model. The factory passes actionId, progress and maxProgress to the constructor, and that signature and its meaning stay. The one difference a user can notice is the refused check, which now yields a message on the same page. They can press the button again later, and a successful check then leads on to the send request as usual.

Tests should pin down both origins of the same over-frequent code: from the check, one toast, no fragment switch and no send request; from the send request, one fragment switch at progress + 1 and no toast. Beside those I would keep an existing account giving nduc_email_bound, an identify-code error from either request opening the identify activity without a toast, an ordinary SDK error showing its mapped message, and a throwable of another type showing nduc_get_code_fail. In each case the loading dialog should be dismissed exactly once.

@@ -2,7 +2,9 @@
  * First step of binding an email address. The user types an address; the complete button follows
  * the input model's validity and is relabelled "get code". onComplete checks whether an account
  * with that email already exists and, if not, requests an email verification code. Both success
- * and an over-frequent error open the code-input fragment at progress + 1. Other errors either
+ * and an over-frequent error of the send request open the code-input fragment at progress + 1.
+ * An over-frequent error of the existence check does not, because no code has been requested at
+ * that point; the user stays on this page and sees the mapped message. Other errors either
  * launch NdUcIdentifyCodeActivity for an identify code, show "email bound", or show a message
  * mapped from the SDK error code.
  */
@@ -77,7 +79,8 @@
         // next page all use the same value even if the field changes during the request.
         final String email = getEmail();
         // The existence check runs first; the send request is built inside flatMap only after its
-        // result arrives.
+        // result arrives. Only the send request may be over-frequent and still lead to the next
+        // page; when the check itself is refused, it is unknown whether the email is free.
         RemoteDataHelper.accountExistObservable(email)
                 .flatMap(new Func1<Boolean, Observable<?>>() {
                     {
@@ -96,8 +99,8 @@
 
                         // Uses the same type value 2 as the resend in BindEmailIVCVM, plus the
                         // current identify code.
-                        return RemoteDataHelper.sendEmailCodeObservable(
-                                2, email, getIdentifyCode());
+                        return proceedIfOverFrequent(RemoteDataHelper.sendEmailCodeObservable(
+                                2, email, getIdentifyCode()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,43 +115,16 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        // The screen moves forward only once the whole chain completes without
-                        // error.
+                        // Reached when the code has been sent, and also when the send request was
+                        // over-frequent, which proceedIfOverFrequent turns into a completion.
                         geNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        int id = R.string.nduc_get_code_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                // Opens NdUcIdentifyCodeActivity with request code 1 and returns
-                                // early, so no toast is shown for this case.
-                                startActivityForResult(1,
-                                        NdUcIdentifyCodeActivity.class,
-                                        null, getThis());
-                                return;
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                //操作频繁时也默认进入下一步
-                                geNextPage();
-                                // Returning here also skips the toast, because the screen has
-                                // already moved to the next page.
-                                return;
-                            } else {
-                                // Unlike the code-input step, this branch looks the code up in
-                                // UcErrorCodeUtil, falling back to the get-code-failed message.
-                                id = UcErrorCodeUtil.getMessageId(errorCode, id);
-                            }
-                        } else if (e instanceof AccountExistException) {
-                            // Reached when the flatMap found an existing account for this email.
-                            id = R.string.nduc_email_bound;
-                        }
-
-                        // Shown for mapped SDK codes, for an existing account, and as the generic
-                        // failure message for any other throwable.
-                        toast(id);
+                        // Every error that arrives here keeps the user on this page.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -166,4 +142,53 @@
                     }
                 });
     }
+
+    /**
+     * Turns an over-frequent error of the send request into a normal completion, since a code
+     * requested shortly before can still be entered on the next page. All other errors, including
+     * those that ask for an identify code, are passed on unchanged.
+     */
+    private <T> Observable<T> proceedIfOverFrequent(Observable<T> sendRequest) {
+        return sendRequest.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                if (e instanceof NdUcSdkException) {
+                    String errorCode = ((NdUcSdkException) e).getErrorCode();
+                    // The need for an identify code takes precedence over the frequency limit.
+                    if (!ErrorCodeUtil.needIdentifyCode(errorCode)
+                            && ErrorCodeUtil.isOverFrequent(errorCode)) {
+                        //操作频繁时也默认进入下一步
+                        return Observable.empty();
+                    }
+                }
+                return Observable.error(e);
+            }
+        });
+    }
+
+    /**
+     * Reports an error of the existence check or of the send request without leaving this step.
+     */
+    private void showRequestError(Throwable e) {
+        int id = R.string.nduc_get_code_fail;
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                // Opens NdUcIdentifyCodeActivity with request code 1 and returns early, so no
+                // toast is shown for this case.
+                startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
+                return;
+            }
+            // Unlike the code-input step, this looks the code up in UcErrorCodeUtil, falling back
+            // to the get-code-failed message. An over-frequent existence check ends up here too.
+            id = UcErrorCodeUtil.getMessageId(errorCode, id);
+        } else if (e instanceof AccountExistException) {
+            // Reached when the flatMap found an existing account for this email.
+            id = R.string.nduc_email_bound;
+        }
+
+        // Shown for mapped SDK codes, for an existing account, and as the generic failure message
+        // for any other throwable.
+        toast(id);
+    }
 }
